Most tradeshow settings are yes/no switches that the server sends as "1" or "0". Because they are kept only as strings, every screen has to repeat the same string test itself. When a key is missing from the JSON, the getter returns null, and a direct `equalsIgnoreCase("1")` on it crashes. Some screens guard against this and others do not.

The item should answer these switches directly as true or false. Anything other than "1", including a missing value, should count as off. The raw string getters and the parcel layout must stay exactly as they are.

The class is a plain Gson target. Every tradeshow setting arrives as a String field and is exposed through a String getter. Most of those fields are named like switches: tscatInvoiceAllowed, tscatBuyAllowed, tscatBidAllowed, tscatShowProductSearch, tscatDisplayPrice, tscatShowCatalogNumber, tscatRevealBidAmount, tscatDirectLinkAccess, tscatPreviewAvailable, tscatLoginRedirect and a few more. The class gives no way to ask whether one of them is on. A caller gets the string and has to interpret it.

I know how the program interprets them. The drawer calls `getTscatLoginRedirect().equalsIgnoreCase("1")` and `getTscatShowProductSearch().equalsIgnoreCase("1")` directly. The basic search fragment first checks `getTscatDisplayPrice() != null` and then compares to "1". So the convention is clearly that "1" means on. The null handling, however, depends on which screen happens to read the value. Gson leaves a field null when its key is absent, and Parcel.readString hands that null back after a round trip. An item whose JSON lacks tscat_login_redirect will therefore throw a NullPointerException in the drawer. The same item is handled quietly in the search fragment.

The item itself is the right place to own the interpretation, because the "1" convention belongs to this data. I want one boolean reader per switch, each backed by a single private static helper, so the rule lives in one place. The helper is `"1".equalsIgnoreCase(value)`. Calling it on the literal rather than on the field makes a null value simply false. It also keeps exactly the comparison callers use today, case-insensitive, even though "1" has no case. I deliberately do not trim or accept "true" or "yes": that would quietly widen the meaning compared with the existing call sites, and nothing suggests the server sends such forms.

One alternative the code suggests is to convert the fields themselves to boolean, with a Gson type adapter or by changing the field types. I reject that. The fields are the Parcel format: the constructor reads twenty-one strings with readString in the same order writeToParcel writes them. Changing any type would break that layout, and could break items already bundled in saved instance state. It would also break every caller that reads the raw strings, and changing those is no part of this task. Another alternative is to make the String getters return "0" instead of null. That changes what existing callers receive, for example the null check in the basic search fragment, so I leave the getters untouched as well.

I have to be careful about which fields count as switches. tscatName, the two dates, tscatPreviewFromDate, tscatId and tscat_icon are obviously not switches, even though two callers compare tscatId to "1"; that is an identity check, not a flag. tscatCachetOffer has an ambiguous name. I cannot tell from its name or use whether it is a yes/no value or some offer text, so I leave it as a string only, rather than invent a meaning for it. That leaves fourteen switches.

For naming I want readers that read like questions and that avoid the tscat prefix, so they cannot be mistaken for the raw getters. I use names like isInvoiceAllowed, isBuyAllowed, isProductSearchShown, isPriceDisplayed, isCatalogNumberShown, isBidAmountRevealed, isLoginRedirect and isPreviewAvailable. For tscatAllowMixColor the natural question is isMixColorAllowed, and for tscatDirectLinkAccess it is isDirectLinkAccessAllowed. None of these names clash with the existing getters, and Java bean tools are not involved because Gson reads fields, not methods. The Parcelable side is unaffected because the readers only compute from fields that are already written and read.

I place each reader next to the getter block it interprets rather than collecting all of them at the bottom. That way, someone adding a new setting sees the pattern beside the getters. The readers go after the getters for invoice, inspection and mix colour; after the buy, search, COD, memo and bid getters; after the price, catalogue number and bid amount getters; and after the preview getters, where the helper also goes. The login redirect reader sits beside its oddly placed field and getter at the top of the class.

The class header comment says every setting is kept as a string and that only menuItemId and tscatId have setters. Both statements stay true. I extend the comment with one sentence saying that the yes/no settings also have boolean readers that treat "1" as on and anything else, including a missing value, as off, and that the raw strings stay available. The helper carries its own short comment stating the same rule, so the rule is documented where it is implemented.

Edge cases are few. A null field gives false. "0" gives false. An empty string gives false. "1" gives true. Anything unexpected, such as "2" or "true", gives false; that matches how the current `equalsIgnoreCase("1")` call sites would treat those values. Since a missing key now reads as off, a screen that switches to the readers turns a crash into the feature being hidden. For a switch like login redirect that seems the safer outcome, but it is worth knowing when callers move over.

Here is a concrete example. Take an element parsed from JSON with tscat_name set but no tscat_login_redirect key. Today getTscatLoginRedirect() returns null, and the drawer's comparison throws. With the change, getTscatLoginRedirect() still returns null, so nothing existing moves, while isLoginRedirect() returns false. A second example is an element carrying "tscat_display_price": "1" and "tscat_show_catalog_number": "0". The raw getters still return "1" and "0", and the new readers give isPriceDisplayed() true and isCatalogNumberShown() false. The search fragment could express its radio button visibility directly, without its null check.

Nothing outside this class has to change for it to compile or behave as before. Moving the drawer and the search screens onto the readers is a natural follow-up but a separate step, and I keep it out of this work.

A test should pin down the helper's contract through the public readers. It should cover "1" mapping to true, and "0", empty and absent values mapping to false, for at least one switch. It should also check that after a write and read through a Parcel the readers give the same answers, including for a null field. Finally, it should confirm that the raw getters still return exactly the parsed strings, null included, so no caller sees a difference.

@@ -3,7 +3,8 @@
  * string. It also implements Parcelable so it can travel in Android Bundles and Intents.
  * writeToParcel writes menuItemId followed by the twenty strings, and the Parcel constructor reads
  * them back in that same order. Apart from menuItemId, tscatId is the only value with a setter, so
- * it can be changed after parsing.
+ * it can be changed after parsing. The yes/no settings also have boolean readers that treat "1" as
+ * on and anything else, including a missing value, as off; the raw strings stay available.
  */
 package uni.diamonds.data.remote.model.user_config;
 
@@ -24,6 +25,10 @@
 
     public String getTscatLoginRedirect() {
         return tscatLoginRedirect;
+    }
+
+    public boolean isLoginRedirect() {
+        return isOn(tscatLoginRedirect);
     }
 
     /**
@@ -147,6 +152,18 @@
         return tscatAllowMixColor;
     }
 
+    public boolean isInvoiceAllowed() {
+        return isOn(tscatInvoiceAllowed);
+    }
+
+    public boolean isInspectionAllowed() {
+        return isOn(tscatInspectionAllowed);
+    }
+
+    public boolean isMixColorAllowed() {
+        return isOn(tscatAllowMixColor);
+    }
+
     public String getTscatName() {
         return tscatName;
     }
@@ -171,6 +188,26 @@
         return tscatBidAllowed;
     }
 
+    public boolean isBuyAllowed() {
+        return isOn(tscatBuyAllowed);
+    }
+
+    public boolean isProductSearchShown() {
+        return isOn(tscatShowProductSearch);
+    }
+
+    public boolean isCodAllowed() {
+        return isOn(tscatCodAllowed);
+    }
+
+    public boolean isMemoAllowed() {
+        return isOn(tscatMemoAllowed);
+    }
+
+    public boolean isBidAllowed() {
+        return isOn(tscatBidAllowed);
+    }
+
     public String getTscatEndDate() {
         return tscatEndDate;
     }
@@ -187,6 +224,18 @@
         return tscatRevealBidAmount;
     }
 
+    public boolean isPriceDisplayed() {
+        return isOn(tscatDisplayPrice);
+    }
+
+    public boolean isCatalogNumberShown() {
+        return isOn(tscatShowCatalogNumber);
+    }
+
+    public boolean isBidAmountRevealed() {
+        return isOn(tscatRevealBidAmount);
+    }
+
     public String getTscatId() {
         return tscatId;
     }
@@ -212,6 +261,22 @@
 
     public String getTscatPreviewFromDate() {
         return tscatPreviewFromDate;
+    }
+
+    public boolean isDirectLinkAccessAllowed() {
+        return isOn(tscatDirectLinkAccess);
+    }
+
+    public boolean isPreviewAvailable() {
+        return isOn(tscatPreviewAvailable);
+    }
+
+    /**
+     * Settings arrive as "1" for on; anything else, including a value missing from the JSON or
+     * a null read back from a Parcel, counts as off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equalsIgnoreCase(value);
     }
 
     public String getTscat_icon() {
